When a table statement fails while the local database is being created, the log only says "Error" with a stack trace. Every table after the failing one silently goes missing, Notifications included. When a table cannot be dropped during an upgrade, nothing says which table or which version step was involved. Failures should name the statement or table at fault, and one bad statement should not stop the other tables from being created.

onCreate wraps the whole schema in one try/catch. The loop over tableCreaters and the loop over the Notifications array both sit inside it. The first statement that throws sends control to the catch, which logs only the tag "Error" and the stack trace. The comments say the consequence plainly: tables before the failure exist, tables after it are never created, and Notifications is skipped too. The log line does not say which statement failed, and that is the one thing needed to diagnose a half-built schema. onUpgrade has the opposite problem. A failing DROP TABLE propagates raw, with no mention of the table name or the old and new versions. The tables cursor is also left open, because close() only runs when the loop finishes normally.

For onCreate I want each statement to fail on its own. A small private method will run a String[] one entry at a time, catch per statement, and log the statement text next to the stack trace. Both loops then call it. I am keeping the same CommonUtilities._Log call, level and "Error" tag so the log stays consistent. I also keep the swallow-and-return-normally contract that the comments describe. Rethrowing from onCreate would look tidier, but it would change what callers see when the helper opens the database, and this is not a request for that. The outer try/catch stays as a last resort, so I can avoid reindenting the statement array. Its comment has to change, and so does the Notifications comment, because both describe skipping behaviour that no longer holds.

For onUpgrade, dropping tables is destructive and runs inside the helper's transaction, so swallowing a failure there would be wrong. It could commit a mix of old and new tables. Instead I catch RuntimeException around each drop, log the table name together with oldVersion and newVersion, and rethrow the same exception. The transaction then still rolls back as it does today. Closing the cursor moves into a finally block so a failed drop no longer leaks it. The transaction comment gets a note that a failed drop is rethrown.

Take an example in onCreate where the test_details statement throws. Today test_info exists, the other eleven tables in the list and Notifications do not, and the log shows "Error" plus a trace. Afterwards the log reads "Failed to run: CREATE TABLE IF NOT EXISTS test_details ..." followed by the trace, and test_json through audio_section_table and Notifications are still attempted. Now take an upgrade from 12 to 13 where dropping test_info fails. Today an unexplained SQLiteException escapes with the cursor open. Afterwards the log reads "Could not drop table test_info while upgrading from version 12 to 13", the cursor is closed, and the same exception still reaches the caller.

A test should check three things. With one deliberately broken statement in the middle, every other table still exists after onCreate. onCreate does not throw. A failing drop in onUpgrade still propagates and leaves the schema untouched. DBHelper constructs AppData with the same arguments as before, and nothing about construction changes.

@@ -32,9 +32,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// An exception from any statement is logged and swallowed, and onCreate still returns
-		// normally. Tables created before the failing statement are kept, while those after it are
-		// never created.
+		// Each statement runs on its own: an exception from one is logged together with the
+		// statement that caused it and swallowed, and the remaining statements still run, so one
+		// bad definition does not leave the later tables missing. onCreate still returns normally;
+		// the outer catch remains only as a last resort.
 		try {
 
 
@@ -56,16 +57,14 @@
 					"CREATE TABLE IF NOT EXISTS audio_section_table (id INTEGER PRIMARY KEY AUTOINCREMENT, test_id TEXT, user_id TEXT, section_no INTEGER, video_link TEXT, audio_link TEXT, played INTEGER )"
 			};
 
-			for (String tableCreater : tableCreaters)
-				db.execSQL(tableCreater);
+			execCreateStatements(db, tableCreaters);
 
 
-			// The Notifications table runs after the main list, so it is also skipped if an
-			// earlier statement throws.
+			// The Notifications table runs after the main list and is still created if a
+			// statement in that list fails.
 			String[] notification = {"CREATE TABLE IF NOT EXISTS Notifications (id INTEGER PRIMARY KEY AUTOINCREMENT, notification_id INTEGER(11), title TEXT, message TEXT, url TEXT, date DATETIME, type INTEGER(3), status INTEGER(1) DEFAULT 1, user_id TEXT)"};
 
-			for (String aNotification : notification)
-				db.execSQL(aNotification);
+			execCreateStatements(db, notification);
 
 		} catch (Exception e) {
 			CommonUtilities._Log(CommonUtilities.logs.e,"Error", Log.getStackTraceString(e));
@@ -80,12 +79,34 @@
 		Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
 		// android_metadata and sqlite_sequence are excluded because Android and SQLite maintain
 		// them; sqlite_sequence holds the AUTOINCREMENT counters.
-		while (tables.moveToNext())
-			db.execSQL("DROP TABLE \"" + tables.getString(0) + "\"");
-		tables.close();
+		try {
+			while (tables.moveToNext()) {
+				String table = tables.getString(0);
+				try {
+					db.execSQL("DROP TABLE \"" + table + "\"");
+				} catch (RuntimeException e) {
+					CommonUtilities._Log(CommonUtilities.logs.e, "Error", "Could not drop table " + table + " while upgrading from version " + oldVersion + " to " + newVersion + "\n" + Log.getStackTraceString(e));
+					throw e;
+				}
+			}
+		} finally {
+			tables.close();
+		}
 		// SQLiteOpenHelper runs onUpgrade inside a transaction, so the drops and the recreation
-		// commit together.
+		// commit together. A failed drop is rethrown above so that the transaction rolls back.
 		onCreate(db);
+	}
+
+	// Runs each statement separately so that one failure does not stop the others. A failure is
+	// logged with the statement that caused it and is not rethrown.
+	private void execCreateStatements(SQLiteDatabase db, String[] statements) {
+		for (String statement : statements) {
+			try {
+				db.execSQL(statement);
+			} catch (Exception e) {
+				CommonUtilities._Log(CommonUtilities.logs.e, "Error", "Failed to run: " + statement + "\n" + Log.getStackTraceString(e));
+			}
+		}
 	}
 
 
